The combined statistics for all habits reset the streak on any day when no habit is due. Someone whose habits fall only on certain weekdays loses the streak at every free day, even though nothing was missed, so both the current and the best streak come out too low. A day with nothing due should neither add to a streak nor end it. Only a day with a due habit left undone should end it, and today should not end it while it can still be completed. Day states and the links between neighbouring days should stay as they are.

The header comment defines a day by the habits due on it: ALL when every due habit is done, SOME when some are, NONE otherwise. That last word covers two different situations. A day with an OVERDUE habit and nothing done is NONE, and so is a day whose decorations are neither COMPLETED nor OVERDUE. The streak code sees only `dayState`, so it cannot tell a missed day from a free one. A day without any decoration has the same effect, because the run continues only if the previous entry's `day.plusDays(1)` equals the current day.

The current streak has the same weakness twice. It starts from the last ALL day that is not after today, but counts only if that day is today or yesterday. It then steps back with `minusDays(1)` and stops at the first date that has no ALL decoration. One free day is therefore enough to cut the streak short, and a free day yesterday can bring it to 0 before today's habits are done.

Take Monday and Wednesday as ALL, Tuesday with a decoration that is not due, and Wednesday as today. At present Tuesday sets `run` to 0 and Wednesday brings it to 1, so `maxStreak` is 1, and the backward loop stops at Tuesday with `currentStreak` 1. With free days passed over, both are 2. If Tuesday is OVERDUE instead, both values are 1 before and after, which is right because something was missed. As a second case, let Thursday and Friday be ALL, the weekend free, and today a Monday that is not finished. The current streak is 0 now, since Friday is neither today nor yesterday, and it becomes 2.

I need the information that `dayState` loses, namely whether anything was due. The filter for COMPLETED and OVERDUE already computes it, but only inside the lambda that builds each decoration. Moving that filter into its own step, `dueByDay`, makes it available to the streaks as well. From it I derive `dueDecorations`, the days with at least one due habit. A new `DayState` value for free days would be the other obvious route, but it would probably reach the code that draws the calendar, and the display of those days is not what is wrong.

On `dueDecorations` the best streak is simple: an ALL day adds one and any other day resets to 0. The date comparison disappears from this part, because a gap between two due days means by definition that nothing was due in between. This relies on the entries being in date order, which the present comparison with `decorations[index - 1]` already needs. The `selectedFlag` and `hashedFlag` logic keeps running over the full `decorations` list with its date checks, so only directly adjacent ALL days are linked.

For the current streak I drop days after today, and I drop today itself unless it is ALL. Then I count the ALL days at the end of what remains. Leaving out an unfinished today keeps the existing allowance under which a run ending yesterday still counts. An undone due day yesterday still gives 0, because it is then the last entry and is not ALL. With no decorations, or none that are due, the count is 0 as before.

One consequence deserves to be stated: a streak no longer expires merely because time passes. If no habit is due for several weeks, the current streak stays at its value until a due day is missed. That follows from the rule that free days do not end a streak. It does depend on missed days arriving as OVERDUE decorations, which is how the header comment describes due days, but the producer of the habit statistics should be checked for it.

Tests should pin down a free day between two ALL days, both with a decoration that is not due and with no decoration at all. They should also cover an OVERDUE day in the same position, an unfinished today after a free yesterday, and a completed today. One more should assert that two ALL days separated by a free day get neither flag from each other while still counting as a streak of 2. The header comment also has to change, since it currently equates linked runs with streaks.

@@ -9,9 +9,11 @@
 
 /**
  * The statistics of all habits together, from each habit's day decorations: a day is ALL when every
- * habit due on it (done or overdue) is done, SOME when some are, NONE otherwise. Runs of ALL days
- * are linked (selectedFlag: the day before is ALL too; hashedFlag: the day after is), and give the
- * current streak (the run that reaches today or yesterday) and the best one.
+ * habit due on it (done or overdue) is done, SOME when some are, NONE otherwise. Adjacent ALL days
+ * are linked (selectedFlag: the day before is ALL too; hashedFlag: the day after is).
+ *
+ * A streak counts ALL days and ends at a due day that is not ALL; a day with nothing due neither
+ * counts nor ends it. The current streak is the one not ended before today, the other the best one.
  */
 fun allTasksDays(stats: List<DaysDecorationAndStreaksForTask>): DaysDecorationAndStreaks {
     val byDay = sortedMapOf<String, MutableList<TaskDayDecoration>>()
@@ -22,10 +24,12 @@
             days[decoration.day.key] = decoration.day
         }
     }
-    val decorations = byDay.map { (key, dayDecorations) ->
-        val due = dayDecorations.filter {
+    val dueByDay = byDay.mapValues { (_, dayDecorations) ->
+        dayDecorations.filter {
             it.decorationState == DayDecorationState.COMPLETED || it.decorationState == DayDecorationState.OVERDUE
         }
+    }
+    val decorations = dueByDay.map { (key, due) ->
         val done = due.count { it.decorationState == DayDecorationState.COMPLETED }
         DayDecoration(
             days.getValue(key),
@@ -36,12 +40,15 @@
             }
         )
     }
+    // A day with nothing due is NONE as well, but it is not a missed day: the streaks pass over it.
+    val dueDecorations = decorations.filter { dueByDay.getValue(it.day.key).isNotEmpty() }
     var run = 0
     var maxStreak = 0
+    for (decoration in dueDecorations) {
+        run = if (decoration.dayState == DayState.ALL) run + 1 else 0
+        if (run > maxStreak) maxStreak = run
+    }
     decorations.forEachIndexed { index, decoration ->
-        run = if (decoration.dayState != DayState.ALL) 0
-            else if (index > 0 && decorations[index - 1].day.plusDays(1) == decoration.day) run + 1 else 1
-        if (run > maxStreak) maxStreak = run
         if (decoration.dayState == DayState.ALL) {
             decoration.selectedFlag = index > 0 && decorations[index - 1].dayState == DayState.ALL &&
                 decorations[index - 1].day.plusDays(1) == decoration.day
@@ -50,15 +57,11 @@
         }
     }
     val today = AppFactory.today()
-    val last = decorations.lastOrNull { it.dayState == DayState.ALL && !it.day.isAfterDay(today) }
-    var currentStreak = 0
-    if (last != null && (last.day == today || last.day.plusDays(1) == today)) {
-        var day = last.day
-        while (decorations.any { it.day == day && it.dayState == DayState.ALL }) {
-            currentStreak++
-            day = day.minusDays(1)
-        }
-    }
+    // Today can still be completed, so it only takes part once it is ALL.
+    val currentStreak = dueDecorations
+        .filter { !it.day.isAfterDay(today) && (it.day != today || it.dayState == DayState.ALL) }
+        .takeLastWhile { it.dayState == DayState.ALL }
+        .size
     return DaysDecorationAndStreaks(currentStreak, maxStreak, decorations)
 }
 
